Context menus in the document views fail on desktops where the platform flags the mouse press, not the release, as the popup trigger, as X11 does. Away from Mac only releases are checked, so that press is ignored and the release that follows is treated as an ordinary one.

On those desktops a right click should open the context menu once, the menu should survive the button coming back up, and the click should leave the caret where it is. Mac, and platforms that flag the release, should behave as they do today.

The handler splits platforms in two. On Mac it checks the press, and everywhere else it checks the release. The comment in `mouseReleased` gives the thinking: OSX uses the press instead of the release. That holds for Mac against Windows, but it leaves out X11, where AWT sets the popup trigger flag on the press and leaves it off the release. The `MouseEvent` documentation advises checking both events for this reason.

Take a right click under X11. The press arrives with button 3 and `isPopupTrigger()` true, but `mousePressed` asks only `RuntimePlatform.isMac()`, gets false and drops it. The release arrives with button 3 and the flag false, and this is the one that gets checked. If the inherited `isPopupTrigger(e)` follows the event's own flag, which it probably does but which still has to be checked, no popup is requested. The release is then handled as any other checked event: the MathML editor's menu is closed and `popupActive` is cleared. With the flag cleared, nothing in it holds back the click from moving the caret either.

The simplest idea is to drop the platform tests and check both events everywhere. I don't want that. If the inherited helper looks at the button and not only at the event's flag, Windows would start opening the menu on the press and would then ask for a second one on the release. Mac releases, which are ignored today, would come into play too. The gap is narrower than that, so the remedy should be as well.

So on the press I consult the event itself: away from Mac, a press is checked only when `e.isPopupTrigger()` is true. On Windows that flag is false for a press, so nothing changes there. On X11 it is true, and the press goes through `getViewForEvent` like a Mac press does. Inside that method the inherited helper still decides whether to request a popup, so both routes share one definition of a trigger.

Checking the press alone isn't enough. The X11 release comes next, is still checked, and is not a trigger, so it would close the MathML editor's menu the moment the button comes up and would clear `popupActive` before the click arrives. The release belonging to the opening press has to be recognised and left alone. Mac never meets this, because its releases aren't checked at all.

I considered a plain boolean for that, but it goes wrong when two buttons overlap. If the left button is already down when the right press opens the menu, a left release would use up the boolean, and the right release would then close the menu. Remembering the button avoids the mix-up: `popupPressButton` holds the button of the opening press, and `endsPopupPress` says yes only to a release of that same button. `MouseEvent.NOBUTTON` serves as the empty value, and I test for it explicitly so that an event without a button never matches.

The natural place to record the button is the trigger branch, next to `popupActive = true`, since that is where a popup is known to have been requested. The event's id says whether it was a press. A release that opens a popup stores `NOBUTTON`, because no later event of that click needs to be skipped. If a release somehow never arrives, the stored button does little harm: a release of another button doesn't match it, and the next popup request overwrites it.

Run the X11 right click again under the new rules. The press has its flag set, so it is checked, the popup is requested, `popupActive` becomes true and `popupPressButton` becomes 3. The release has button 3, so `endsPopupPress` returns true, resets the field to `NOBUTTON`, and `getViewForEvent` isn't called. The click then finds `popupActive` still true and leaves the caret alone. On Windows the press carries no flag and is ignored; at the release the field is `NOBUTTON`, so the release is checked and opens the menu just as it does now.

Dismissing the menu keeps its present rule. After an X11 popup, a left click sends a press without the flag, which is ignored, and a release with button 1, which doesn't match the stored value and is checked as an ordinary release. A second right press elsewhere is a trigger in its own right and makes a new request. On Mac the button is recorded too but never read, because the platform test in `mouseReleased` fails first.

Nothing changes for the code that installs the handler. The MathML editor's document view builds one with `new PopupMouseHandler(this)`, and the constructor and the public mouse methods keep their signatures. The description at the top and the comment on `popupActive` both have to be brought up to date, since a release that only ends the opening press no longer counts against the flag.

A test should feed synthetic events to the handler on a platform that isn't Mac and count popup requests. A flagged press followed by an unflagged release of the same button should give one request, no menu closing on the release, and an unmoved caret after the click. An unflagged press with a flagged release should also give exactly one. The third case worth pinning is the overlap: a flagged press of button 3, then a release of button 1, which must still be treated as ordinary, and then the release of button 3, which must be skipped.

@@ -1,8 +1,10 @@
 /*
  * Routes mouse events on document views to caret placement and context-menu handling. On Mac,
- * presses are checked for a popup trigger; elsewhere, releases are. A trigger asks the source's
- * document view for a popup and sets popupActive. Any other checked event closes the MathML
- * editor's menu and clears the flag, which mouseClicked reads before snapping the caret.
+ * presses are checked for a popup trigger; elsewhere, releases are, and so are presses that the
+ * platform itself flags as the trigger. A trigger asks the source's document view for a popup and
+ * sets popupActive. The release that ends a press which opened a popup is skipped. Any other
+ * checked event closes the MathML editor's menu and clears the flag, which mouseClicked reads
+ * before snapping the caret.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -21,10 +23,17 @@
 {
 
     /**
-     * This is true from a popup request until the next press or release that is not a trigger, and
-     * while it is true a click leaves the caret alone.
+     * This is true from a popup request until the next checked press or release that is not a
+     * trigger, and while it is true a click leaves the caret alone. The release that ends the
+     * press which opened the popup does not count.
      */
     private boolean popupActive = false;
+
+    /**
+     * The button whose press opened the popup, until that button is released. It is NOBUTTON when
+     * there is no such press, as when the popup was opened by a release.
+     */
+    private int popupPressButton = MouseEvent.NOBUTTON;
 
     public PopupMouseHandler(WmiMathDocumentView view)
     {
@@ -57,7 +66,9 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (RuntimePlatform.isMac())
+        // X11 flags the press, and not the release, as the popup trigger. The event's own flag is
+        // asked here so that platforms which flag the release still wait for it.
+        if (RuntimePlatform.isMac() || e.isPopupTrigger())
         {
         	getViewForEvent(e);
             
@@ -67,13 +78,33 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        // OSX uses mouse pressed instead of released for the popup menu trigger.
-        if (!RuntimePlatform.isMac())
+        // OSX uses mouse pressed instead of released for the popup menu trigger. Elsewhere, a
+        // release that only ends the press which opened the popup must not close it again.
+        if (!RuntimePlatform.isMac() && !endsPopupPress(e))
         {
         	getViewForEvent(e);        	
         }
     }
 
+    /**
+     * Tells whether a release belongs to the press that opened the popup. The press is forgotten
+     * once its release has been seen, so each such press is matched at most once.
+     */
+    private boolean endsPopupPress(MouseEvent e)
+    {
+        if ((popupPressButton == MouseEvent.NOBUTTON) ||
+        		(e.getButton() != popupPressButton))
+        {
+        	return false;
+        }
+
+        popupPressButton = MouseEvent.NOBUTTON;
+        return true;
+    }
+
+    /**
+     * Opens a popup if the event is a trigger, and otherwise closes the MathML editor's menu.
+     */
     private void getViewForEvent(MouseEvent e){
     	
     	// The event source must be a WmiView, or the cast fails.
@@ -88,6 +119,11 @@
         	}
     		view.getDocumentView().notifyPopupRequest(view, e);
     		popupActive = true;
+
+    		// Only a popup opened by a press has a release still to come.
+    		popupPressButton = (e.getID() == MouseEvent.MOUSE_PRESSED)
+    				? e.getButton()
+    				: MouseEvent.NOBUTTON;
         }
     	else {
         	if(view.getDocumentView() instanceof WmiMathMLEditorDocumentView)
